Action rows in the document detail list are always clickable, even when their action has no callback. Every bound row gets a click listener, so a row whose action type is not one the holder dispatches still shows press feedback and is announced to accessibility services as activatable, yet a tap does nothing. A row whose action type is missing looks the same and crashes when tapped. Such rows should not be clickable at all, including when a recycled row that was clickable is rebound to one of them. Rows with a handled action must keep calling the same callbacks as today.

Today bind always ends by calling rootView.setOnClickListener with a lambda that forwards to handleAction. That method reads the action type and switches over it. Each listed constant calls one DocumentInfoListener method, and anything else reaches default and does nothing. The holder only decides what to do at tap time, so at bind time it has no idea whether the row it is drawing leads anywhere.

That is the cause of the problem. On Android, setOnClickListener also makes the view clickable. So every action row, whatever its action type, reacts to touch with the pressed state and its ripple. Accessibility services announce it as something that can be activated, and it takes part in click handling. For a constant outside the switch, all of that signals an action that does not exist. The existing comment even says the tap is ignored in that case, which confirms the row is a dead end while still looking like a live one.

There is a second, sharper case. If getActionType() returns null, the switch on the enum throws a NullPointerException when it runs, and it runs when the user taps. The crash is delayed until the user interacts, and until then the row looks fine. An action row with no action type is just as non-actionable as one with an unlisted type, so it belongs with the same fix.

To make clickability match reality, the holder has to know at bind time whether a callback exists. I will turn the dispatch method into a resolver that returns the callback instead of invoking it. It will be a Runnable built from a method reference such as holder.listener::onRemindClicked, or null when there is nothing to call. bind then resolves once. If the result is null, it clears the listener and sets the root view unclickable. Otherwise it installs a click listener that runs the resolved callback. The mapping itself stays in one switch, keeping the same constants in the same order and each pointing at the same method. Only the call statements become returns, and default returns null instead of breaking. The View parameter that the old method took and never used goes away with it. The method is private, so renaming it to resolveAction touches no caller.

I considered two other ways. One is to keep the tap-time switch and add a separate check of which actions are handled, for bind to consult. That writes the list of constants twice, and the two copies can drift. Then a row could be clickable and do nothing again, or worse, a newly mapped action could be left unclickable. The other is an EnumMap from DocumentAction to callbacks built in the constructor. It works, but it needs a map per holder and moves the mapping away from the switch the file already reads from. A switch that returns method references keeps one source of truth, keeps compile-time checking of the callback names, and costs nothing at bind beyond what the lambda already costs.

Recycling is the edge case that needs the most care. RecyclerView reuses holders, and the adapter probably hands this one rows of different action types over time. Calling setOnClickListener(null) alone is not enough, because it drops the listener but leaves the view clickable. A holder that last showed a RENAME row and is now bound to an unhandled action would keep its press feedback. So the null branch also calls setClickable(false). Going the other way needs nothing extra, because setOnClickListener with a non-null listener makes the view clickable again. A holder that was unclickable and is rebound to an EMAIL row regains its behaviour.

Take an ActionItem with DELETE. Under the present lines, the tap runs the switch and calls holder.listener.delete(). Under the new lines, bind resolves holder.listener::delete, installs a listener that runs it, and the same tap calls delete() once. For a handled action the visible result does not change, and neither does which callback is called.

Now take an ActionItem whose type is a constant outside the switch. Today the row is clickable, shows its ripple, and on tap the switch falls to default and nothing happens. With the change, resolveAction returns null, bind clears the listener and calls setClickable(false), and the row gives no press feedback and is not offered as an action. With a null action type, today's tap throws from the switch. With the change, the explicit null check returns null first, so the row is simply unclickable and nothing throws.

One behavioural detail moves. The action type used to be read when the tap happened and is now read during bind. ActionItem is probably an immutable description of a row, and the adapter rebinds when its data changes, so the two moments should agree. It is still worth confirming that nothing mutates an ActionItem's action type after it has been bound. The method references capture holder.listener when they are created, but that field is final and set in the constructor, so nothing changes there.

The comments need to follow the code. The class header says bind attaches a click listener for the row's action. It should now say that rows without a callback are left unclickable. The comment above the switch says unlisted constants mean the tap is ignored, and it should now say they yield no callback. The comment in bind about replacing the listener on every bind should mention that the listener may also be cleared. The field comment saying the listener receives every tap stays accurate for the rows that are clickable, and I leave it alone. The constructor and the adapter's call of it are unaffected.

A test should bind a holder to an ActionItem for each mapped constant, perform a click on the root view, and verify that exactly the expected listener method was called. It should bind an item with an unmapped type and one with a null type, then assert that the root view is not clickable, has no click listener, and that clicking it reaches no listener method. Finally, it should bind the same holder to a mapped action, then an unmapped one, then a mapped one again. That checks clickability switches off and back on, and that the final click reaches only the last item's callback.

@@ -2,7 +2,8 @@
  * Shows one action row of a document detail list: an icon, a title and an optional divider, all
  * read from an ActionItem. bind attaches a click listener that routes the row's DocumentAction to
  * the matching DocumentInfoListener callback. The listener passed at construction therefore
- * receives every action tap from this row.
+ * receives every action tap from this row. A row whose action has no type or no matching callback
+ * is left unclickable.
  */
 package app.ui.viewholder;
 
@@ -44,72 +45,58 @@
         divider = findViewById3;
     }
 
-    // Forwards the clicked action to the matching listener callback.
-    private static final void handleAction(ActionItem actionItem, ActionViewHolder holder, View view) {
+    // Picks the listener callback for the item's action, or returns null when the action has no
+    // callback, so bind can leave such a row unclickable.
+    private static final Runnable resolveAction(ActionItem actionItem, ActionViewHolder holder) {
         DocumentAction actionType = actionItem.getActionType();
-        // Each listed DocumentAction maps to exactly one callback; for example, DELETE calls
-        // delete() and EDIT calls edit(). Any constant that is not listed falls to default, and
-        // the tap is ignored.
+        // An item without an action type has nothing to dispatch.
+        if (actionType == null) {
+            return null;
+        }
+        // Each listed DocumentAction maps to exactly one callback; for example, DELETE maps to
+        // delete() and EDIT maps to edit(). Any constant that is not listed falls to default and
+        // yields no callback.
         switch (actionType) {
             case DETAILS_AND_ACTIVITY:
-                holder.listener.onDetailsAndActivityClicked();
-                break;
+                return holder.listener::onDetailsAndActivityClicked;
             case REMIND:
-                holder.listener.onRemindClicked();
-                break;
+                return holder.listener::onRemindClicked;
             case RENAME:
-                holder.listener.onRenameClicked();
-                break;
+                return holder.listener::onRenameClicked;
             case EMAIL:
-                holder.listener.onEmailClicked();
-                break;
+                return holder.listener::onEmailClicked;
             case DELETE:
-                holder.listener.delete();
-                break;
+                return holder.listener::delete;
             case REIMPORT:
-                holder.listener.onReimportClicked();
-                break;
+                return holder.listener::onReimportClicked;
             case VOID:
-                holder.listener.onVoidClicked();
-                break;
+                return holder.listener::onVoidClicked;
             case DECLINE:
-                holder.listener.onDeclineClicked();
-                break;
+                return holder.listener::onDeclineClicked;
             case VIEW_IN_PERSON_DOCUMENT:
-                holder.listener.onViewInPersonDocumentClicked();
-                break;
+                return holder.listener::onViewInPersonDocumentClicked;
             case SIGN_IN_PERSON_PENDING:
-                holder.listener.onSignInPersonPendingClicked();
-                break;
+                return holder.listener::onSignInPersonPendingClicked;
             case VIEW_TEMPLATE:
-                holder.listener.onViewTemplateClicked();
-                break;
+                return holder.listener::onViewTemplateClicked;
             case SIGN_YOURSELF_ORIGINAL:
-                holder.listener.onSignYourselfOriginalClicked();
-                break;
+                return holder.listener::onSignYourselfOriginalClicked;
             case SIGN_IN_PERSON_ORIGINAL:
-                holder.listener.onSignInPersonOriginalClicked();
-                break;
+                return holder.listener::onSignInPersonOriginalClicked;
             case REQUEST_SIGNATURE_ORIGINAL:
-                holder.listener.onRequestSignatureOriginalClicked();
-                break;
+                return holder.listener::onRequestSignatureOriginalClicked;
             case EDIT_SIGNERS:
-                holder.listener.onEditSignersClicked();
-                break;
+                return holder.listener::onEditSignersClicked;
             case EDIT:
-                holder.listener.edit();
-                break;
+                return holder.listener::edit;
             case REQUEST_SIGNATURE_TEMPLATE:
-                holder.listener.onRequestSignatureTemplateClicked();
-                break;
+                return holder.listener::onRequestSignatureTemplateClicked;
             case SIGN_IN_PERSON_TEMPLATE:
-                holder.listener.onSignInPersonTemplateClicked();
-                break;
+                return holder.listener::onSignInPersonTemplateClicked;
             case SIGN_PENDING:
-                holder.listener.onSignPendingClicked();
-                break;
+                return holder.listener::onSignPendingClicked;
             default:
-                break;
+                return null;
         }
     }
 
@@ -120,11 +107,18 @@
         title.setText(((ActionItem)item).getTitle());
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider takes up no space.
         divider.setVisibility(((ActionItem)item).isDividerVisible() ? 0 : 8);
-        // The listener is replaced on every bind, so a recycled holder dispatches the action of
-        // the item it was last bound to.
-        rootView.setOnClickListener((v) -> {
-            handleAction((ActionItem) item, this, v);
-        });
+        // The listener is replaced or cleared on every bind, so a recycled holder dispatches only
+        // the action of the item it was last bound to. A row without a callback is made
+        // unclickable, since clearing the listener alone leaves the view clickable.
+        Runnable action = resolveAction((ActionItem) item, this);
+        if (action == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
+            rootView.setOnClickListener((v) -> {
+                action.run();
+            });
+        }
     }
 
 }
